The login screen's null handling misleads. Its progress bar, web view and snackbar are typed as possibly missing, so nearly every use is a safe call, while one insists the view exists. If a view were missing, login steps would be silently skipped. The same habit shows in the saved-settings flag check, the connection defaults and the cookie cleanup. I want the code to say plainly what is always present once the screen is created. Login, messages, defaults and cleanup must behave as today. The only accepted differences: the three views become non-null for other code, and a missing one fails when the screen opens.

The three view properties, progressBar, loginWebView and snackbarLayout, are nullable and start as null. The comment above them explains why: the views are looked up in onCreate, and every use goes through safe calls. Nullability here does not describe a state the screen can usefully be in. It only covers the short gap between constructing the activity and running onCreate.

The cost shows up in every later use. Turning on JavaScript, installing the WebViewClient, registering the UEMAndroidApp bridge and calling loadUrl all go through loginWebView with a safe call. If that view were absent, each of these would quietly do nothing and the user would face a page that never loads. A reader has to ask whether that case is expected, and nothing in these lines treats it as expected.

The comment is also not accurate. doMSPCheckAndProceedLogin passes snackbarLayout with a double bang, so one place asserts what the others doubt. A missing snackbar would go unnoticed until the MSP check, late in the login, and only then throw. I want one answer to the question of whether these views exist, given once at the declaration.

Kotlin has a direct way to say this: lateinit properties with non-null types. They stay public and mutable under the same names, but the type now states that a value is there once onCreate has assigned it. Every safe call on them can become a plain call, and the double bang has no reason to remain.

I considered lazy delegates, which would put the lookup beside the declaration. They would turn the properties into vals and take away the setters, which other code could in principle use, and the first lookup would happen at whichever use comes first. Keeping lateinit leaves the assignment in onCreate and changes less for anyone who touches the properties. Kotlin code that reads them with a safe call still compiles, with a warning at most. Only an assignment of null would stop compiling, and that would make little sense for a view the screen depends on.

The same habit appears in the check for the server_settings_saved_success flag. It compares intent.extras with null, then reads intent.extras a second time through a safe call, then compares the result with true. getBooleanExtra with a default of false expresses all of that in one call. For an intent with no extras, the present condition stops at the null comparison and is false, and the new one returns its default, false. For an intent carrying the flag as true, both are true and the green snackbar is built.

Clearing the flag with putExtra stays as it is, because the flag still has to be reset on the intent. The comment beside it talks about getExtras returning a copy, which explains a call that would no longer be there. I replace it with the reason that still holds: the same intent must not show the message twice.

The three reads from shared preferences state their fallback twice, once as the default argument and once after the elvis operator. The second is needed because getString is declared as able to return null even when given a default. Passing null as the default and leaving the elvis to supply the value keeps one statement of each fallback. With no stored connection mode, the present line gets https from the default argument, while the new line gets null and then https. With http stored, both give http. The comment above these lines about missing values remains true.

The cleanup method has the oddest case. It declares a nullable cookieManager variable, and the newer-platform branch then declares a second cookieManager that shadows it, so the outer one is only ever filled in the older branch. Nothing reads it after the if. I drop the outer variable and let each branch work on the instance it obtains, scoped with apply.

It is tempting to fetch the CookieManager once before the branch, since both sides call getInstance. I leave that alone. The older branch calls CookieSyncManager.createInstance and startSync before asking for the CookieManager, and on those platform versions that order probably matters. Keeping the lookup inside each branch preserves the sequence exactly: create, start, remove all, remove session cookies, stop, sync.

The loading overlay methods get the same treatment. Each dims or restores loginWebView and swaps its touch listener, so grouping those calls under apply makes it clear they act on one view. The progress bar uses isVisible, as the page callbacks already do; setting it to true gives VISIBLE and to false gives GONE, the values set today. In showLoadingIndicator the listener is now installed just before the bar appears rather than just after, but both happen in the same block on the UI thread, so no touch can fall between them.

The edge case that really changes is a view missing from the layout. Today a missing progressBar means no progress is shown, and a missing loginWebView means a dead screen. With non-null properties the assignment in onCreate fails at once. I think that is better for a screen whose only content is the login page, but every layout variant of this screen still has to be checked for all three ids. Reading a property before onCreate also throws now, where it used to yield null. The server settings screen opens this activity through an explicit Intent, so it never holds an instance and is unaffected.

On the way out, onDestroy runs the cleanup, which touches loginWebView. An activity that reaches onDestroy has normally been through onCreate, so the property is set by then. I see no need for an isInitialized check, which would bring back the very doubt I am removing.

A test on a device or a simulated runtime should pin down a few things. Launching with no extras shows no confirmation, and launching with the flag as true shows it once and leaves the flag false on the intent. With no stored mode the loaded address starts with https, and with http stored it starts with http. Calling stopLoadingIndicator leaves the web view animating towards full opacity and the bar gone. Finally, creating and destroying the activity should complete without an exception on both sides of the LOLLIPOP_MR1 check.

@@ -52,12 +52,13 @@
 class LoginWebViewActivity : AppCompatActivity() {
 
     /**
-     * Views are looked up in onCreate, so they stay null until then, and every use goes through
-     * safe calls.
-     */
-    var progressBar: ProgressBar? = null
-    var loginWebView: WebView? = null
-    var snackbarLayout: View? = null
+     * Views are looked up in onCreate and are always present from then on, so no use needs a null
+     * check. A view missing from the layout fails right there, and reading one of these before
+     * onCreate throws.
+     */
+    lateinit var progressBar: ProgressBar
+    lateinit var loginWebView: WebView
+    lateinit var snackbarLayout: View
     private val errorMsgBuilder = ErrorMessageBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +72,9 @@
 
         // The confirmation snackbar is shown only when the launching intent carries the flag as
         // true.
-        if (intent.extras != null && intent.extras?.getBoolean("server_settings_saved_success") == true) {
+        if (intent.getBooleanExtra("server_settings_saved_success", false)) {
             errorMsgBuilder.buildSnackBar(getString(R.string.dc_mobileapp_server_settings_saved_success), ContextCompat.getColor(this, com.zoho.chatbotclient.R.color.green), -1, -1, snackbarLayout)
-            // getExtras() returns a copy, so the flag is cleared on the intent itself
+            // The flag is cleared so that the same intent does not show the snackbar again.
             intent.putExtra("server_settings_saved_success", false)
         }
 
@@ -81,13 +82,13 @@
         val sharedPreferences = this.getSharedPreferences(getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
         // A missing connection mode falls back to https, while a missing server name or port
         // becomes an empty string and ends up empty in the login URL.
-        val sharedPrefConnectionMode = sharedPreferences.getString(getString(R.string.connection_mode), "https") ?: "https"
-        val serverName = sharedPreferences.getString(getString(R.string.server_name), "") ?: ""
-        val portNumber = sharedPreferences.getString(getString(R.string.port_number), "") ?: ""
+        val sharedPrefConnectionMode = sharedPreferences.getString(getString(R.string.connection_mode), null) ?: "https"
+        val serverName = sharedPreferences.getString(getString(R.string.server_name), null) ?: ""
+        val portNumber = sharedPreferences.getString(getString(R.string.port_number), null) ?: ""
 
         // JavaScript must be on for the login page and for the bridge registered below.
-        loginWebView?.settings?.javaScriptEnabled = true
-        loginWebView?.webViewClient = object : WebViewClient() {
+        loginWebView.settings.javaScriptEnabled = true
+        loginWebView.webViewClient = object : WebViewClient() {
             // The connection goes ahead only when a default-keystore X509 trust manager accepts
             // the certificate the WebView presented; a rejected check or any setup exception
             // cancels the load.
@@ -131,13 +132,13 @@
             // The progress bar is shown from page start to page finish, and a tracking event is
             // recorded at each end.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar?.isVisible = true
+                progressBar.isVisible = true
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Started)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar?.isVisible = false
+                progressBar.isVisible = false
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Finished)
                 super.onPageFinished(view, url)
             }
@@ -145,7 +146,7 @@
 
         // Page scripts reach LoginJSInterface under the name UEMAndroidApp, and it passes the
         // login outcome to the listener built by onAuthenticationResponse.
-        loginWebView?.addJavascriptInterface(LoginJSInterface(this, onAuthenticationResponse()), "UEMAndroidApp")
+        loginWebView.addJavascriptInterface(LoginJSInterface(this, onAuthenticationResponse()), "UEMAndroidApp")
         // This static switch turns off remote debugging for every WebView in the process, not just
         // this one.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -153,7 +154,7 @@
         // Example: a stored port of "" makes the authority end in a bare colon before
         // /client#/login.
         val loginUrl = "$sharedPrefConnectionMode://$serverName:$portNumber/client#/login"
-        loginWebView?.loadUrl(loginUrl)
+        loginWebView.loadUrl(loginUrl)
         TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Load_Url)
     }
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * snackbarLayout!! throws if the view was not found. When the MSP check rejects, the overlay
+     * The native login starts only once the MSP check accepts. When the check rejects, the overlay
      * is removed and the token invalidated, but the activity stays open.
      */
     internal fun doMSPCheckAndProceedLogin(authResponse: NewAuthResponse, isMSP: Boolean) {
@@ -240,7 +241,7 @@
         MSPRedirectionWorkflow.checkMspRedirection(
             this@LoginWebViewActivity,
             isMSP,
-            snackbarLayout!!,
+            snackbarLayout,
             {
                 LoginActionHandler.login(
                     this@LoginWebViewActivity,
@@ -293,11 +294,11 @@
      * callbacks call this from any thread.
      */
     private fun showLoadingIndicator() = runOnUiThread {
-        loginWebView?.animate()?.alpha(0.2f)?.start()
-        progressBar?.visibility = View.VISIBLE
-        loginWebView?.setOnTouchListener { _, _ ->
-            true
-        }
+        loginWebView.apply {
+            animate().alpha(0.2f).start()
+            setOnTouchListener { _, _ -> true }
+        }
+        progressBar.isVisible = true
     }
 
     /**
@@ -305,11 +306,11 @@
      * from showLoadingIndicator.
      */
     internal fun stopLoadingIndicator() = runOnUiThread {
-        loginWebView?.setOnTouchListener { view, event ->
-            view.onTouchEvent(event)
-        }
-        loginWebView?.animate()?.alpha(1f)?.start()
-        progressBar?.visibility = View.GONE
+        loginWebView.apply {
+            setOnTouchListener { view, event -> view.onTouchEvent(event) }
+            animate().alpha(1f).start()
+        }
+        progressBar.isVisible = false
     }
 
     /**
@@ -324,27 +325,31 @@
 
     private fun removeAllCookieAndCache() {
 
-        var cookieManager: CookieManager? = null
         // From API 22 CookieManager can remove cookies and flush on its own; older versions need
         // CookieSyncManager started around the removal and synced afterwards.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            CookieManager.getInstance().apply {
+                removeAllCookies(null)
+                flush()
+            }
         } else {
             val cookieSyncMngr = CookieSyncManager.createInstance(this)
             cookieSyncMngr.startSync()
-            cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
-            cookieManager.removeSessionCookie()
+            // The CookieManager is fetched only after the sync manager has been created.
+            CookieManager.getInstance().apply {
+                removeAllCookie()
+                removeSessionCookie()
+            }
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
         }
 
         // The WebView's cache, form data, history and SSL decisions are cleared as well.
-        loginWebView?.clearCache(true)
-        loginWebView?.clearFormData()
-        loginWebView?.clearHistory()
-        loginWebView?.clearSslPreferences()
+        loginWebView.apply {
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+            clearSslPreferences()
+        }
     }
 }
